The sweat task screen treats every finished request as a failure. Two seconds after any request ends, it hides the task rows and shows the retry view, even when the counts just loaded fine. A response it cannot read, or one that has no counts, crashes the screen instead of offering a retry. The counts also stay stale after the user signs in or opens the task screen from here and comes back.

Wanted:
- Retry appears only when the latest request produced no usable counts.
- Broken responses end in the retry view.
- Returning from those screens shows fresh counts.

Today the loading logic lives in one anonymous HttpCallback inside loadTaskData. onResult makes contentLayout visible and hides the loading view. It then parses the body with gson into taskBean and writes seven "done/target" strings into the task rows. onFinish calls super.onFinish() and posts a Runnable on a new Handler. After 2000 ms that Runnable sets contentLayout to GONE and calls loadingStateView.showRetry(). The Runnable checks nothing.

The name onFinish suggests the helper calls it at the end of every request, whatever the outcome. If so, a normal successful load goes like this. onResult fills the rows, for example BattingTimes of 7 becomes "7/20" and Share of 1 becomes "1/2". Then onFinish arms the Runnable, and two seconds later the rows vanish behind the retry view. The user sees correct numbers briefly, then an error. The comment in onResult says a result hides the retry overlay, which only holds until the timer fires. This is the main weakness, and the rest of the work builds on fixing it.

The fix needs to know, when the timer fires, whether this request produced counts that were shown. I add a resultShown flag. loadTaskData clears it and onResult sets it once the rows are filled. The delayed Runnable returns early when the flag is set. The check must happen inside the Runnable rather than in onFinish. I am not sure whether the helper calls onFinish before or after onResult, and checking 2000 ms later works for either order, as long as onResult does not arrive more than two seconds after onFinish.

Retries add a second problem. Each press of the retry button, and now each return from another screen, starts a new request. A Runnable armed by an older request could fire after a newer one succeeded and wrongly show the retry view. I number the requests with a requestCount field. Each call to loadTaskData takes the next number and keeps it in a final local that both callbacks capture. onResult ignores a body whose number is no longer current. The Runnable does nothing unless its number is current, resultShown is false and the activity is not finishing. loadTaskData also calls removeCallbacksAndMessages(null) on a single shared Handler field, so pending timers from earlier requests are dropped, not just skipped. The Handler becomes a field because a new Handler per request can never be cleared. The field is built with the activity on the main thread, as the old per-request one was.

I considered an alternative. onFinish could skip the timer when taskBean is non-null, since the code already keeps that field. But taskBean survives from earlier loads, so after one success a later failed reload would never show the retry view. A per-request flag plus a request number describes the state I care about exactly. The 2000 ms delay stays the same and becomes a named constant, so the timing users see is unchanged.

The second weakness is parsing. gson.fromJson throws JsonSyntaxException on a body that is not JSON, for example an HTML error page. That exception escapes onResult, probably taking the screen down. A body such as {} parses fine but leaves errDesc null, so the first taskBean.errDesc.SignIn throws a NullPointerException. Before either throw, onResult has already made contentLayout visible and hidden the loading view.

I move parsing into a helper that catches JsonSyntaxException. It returns null when the parsed bean or its errDesc is null. onResult now parses first and touches the views only when it has a usable bean. On null it returns without setting resultShown, so the onFinish timer shows the retry view as for any failed request. With {} the screen used to crash; now it waits two seconds and offers retry. With a good body, behaviour matches today except the rows stay visible. The import of JsonSyntaxException is the one new import.

The seven row updates are one repeated pattern, and I move them into a method that calls a small setter once per row. The setter takes the count as Object. The errDesc fields may be int or String, and I do not want to depend on which. String concatenation gives the same text for a boxed value as for the primitive, and "null" for a null String, just as today. SignIn is still shown over 1, BattingTimes over 20, Share over 2, AddTalk over 2, AddResponse over 5, Rank over 1 and FirstLogin over 1. The comment with the "7/20" and "1/2" examples moves with the code so it stays true. Hiding the content and showing retry also becomes one method, since only the Runnable uses it but it describes one screen state.

The third gap is staleness. The first task row opens SignActivity, and the header text opens the task screen through ActivityNavigator.startTaskNew. Both are where counts change; signing in is literally the first task. Coming back, the rows still show what loaded in onCreate. I add a reloadOnResume flag that onClick sets for those two cases. onResume checks it after the existing MobclickAgent.onResume call, clears it and reloads. The back arrow and the other rows do not set it, so those paths work as before.

I do not reload on every onResume. onResume also runs right after onCreate, so that would send the first request twice. It would also reload after trivial interruptions such as a dialog or the screen turning off. The flag limits reloads to the moments counts can actually have changed.

The retry button and the resume path both show the loading state and then request again, so I share that as a reloadTaskData method. The retry listener already calls showLoading before loadTaskData, so its behaviour is unchanged. The javadoc on initLoadingView stays accurate. On resume the loading overlay covers the old counts until the new ones arrive. If the reload fails, the retry view replaces the old counts after the delay, which is better than silently showing numbers known to be stale.

Lifetime needs care now that the Handler lives as long as the activity. I add onDestroy, which removes all pending callbacks and bumps requestCount. A timer or a late body from a request still in flight then finds its number outdated and leaves the dead views alone. This belongs to the same retry and reload handling, not a general cleanup. The Runnable's isFinishing check covers the short window before onDestroy runs.

The header comment of the class says the retry button runs the request again. I extend it to say the retry view appears only when the latest request gave no usable counts, and that coming back from the sign-in or task screen reloads the counts. The onCreate comment about call order is still true: the callbacks still write into the views from initViews with the Gson from initGson, and the first request is still sent last.

Tests should pin down the following:
- After a successful response, the rows stay visible once the delay has passed.
- A body of {} or non-JSON text leads to the retry view after the delay, without a crash.
- A response to a superseded request changes nothing.
- Tapping the first task row, then returning, issues a new request.
- Returning from the back arrow path does not issue a new request.

Where a test opens this screen from the mine screen, it keeps working, since the entry point and the first request in onCreate are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows how far the user has progressed on seven point-earning tasks. onCreate binds the views,
  * creates the Gson instance, sets up the retry view and listeners, and then requests the task
- * counts. Each count is shown as "done/target" on its own row. The retry button runs the same
- * request again.
+ * counts. Each count is shown as "done/target" on its own row. The retry view appears only when
+ * the latest request gave no usable counts, and the retry button runs the same request again.
+ * Coming back from the sign-in screen or the task screen reloads the counts.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -22,6 +23,7 @@
 import com.example.kulangxiaoyu.views.BaseLineView;
 import com.example.kulangxiaoyu.views.LoadingStateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import unnamed.ActivityNavigator;
@@ -47,6 +49,15 @@
 	private Gson gson;
 	private LoadingStateView loadingStateView;
 	private LinearLayout contentLayout;
+	/** Delay before the retry view replaces a request that produced no usable counts. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler handler = new Handler();
+	/** Numbers the requests so that callbacks of an older request are ignored. */
+	private int requestCount;
+	/** Set once the latest request has produced counts that were shown. */
+	private boolean resultShown;
+	/** Set when a screen that can change the counts is opened from here. */
+	private boolean reloadOnResume;
 
 	/**
 	 * Retry shows the loading state first and then repeats the same request, so the user sees
@@ -58,8 +69,7 @@
 
 			@Override
 			public void onRetryClick() {
-				loadingStateView.showLoading();
-				loadTaskData();
+				reloadTaskData();
 			}
 		});
 	}
@@ -69,6 +79,9 @@
 	 * initViews and the Gson instance from initGson, so it must run after both.
 	 */
 	private void loadTaskData() {
+		final int request = ++requestCount;
+		resultShown = false;
+		handler.removeCallbacksAndMessages(null);
 		HttpHelper
 				.post("https://appserv.example/ScoreController/getMemberTaskFinished",
 						new HttpCallback() {
@@ -76,47 +89,88 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
-								new Handler().postDelayed(new Runnable() {
+								// The retry view only appears when this request is still the
+								// latest one and it did not produce counts that were shown.
+								handler.postDelayed(new Runnable() {
 									public void run() {
-										contentLayout.setVisibility(View.GONE);
-										loadingStateView.showRetry();
+										if (request != requestCount || resultShown
+												|| isFinishing()) {
+											return;
+										}
+										showRetry();
 									};
-								}, 2000);
+								}, RETRY_DELAY_MS);
 							}
 
 							@Override
 							public void onResult(String result) {
-								// A result makes the content visible and hides the loading or
-								// retry overlay.
+								if (request != requestCount) {
+									return;
+								}
+								TaskBean parsed = parseTaskBean(result);
+								if (parsed == null) {
+									// Leave resultShown unset so that onFinish shows retry.
+									return;
+								}
+								// A usable result makes the content visible and hides the
+								// loading or retry overlay.
+								taskBean = parsed;
+								resultShown = true;
 								contentLayout.setVisibility(View.VISIBLE);
 								loadingStateView.hide();
-								taskBean = gson.fromJson(result, TaskBean.class);
-								// Each row shows the server count over a fixed target in the code.
-								// For example, BattingTimes of 7 is shown as "7/20", and Share of
-								// 1 as "1/2".
-								signInView.setRightText(taskBean.errDesc.SignIn
-										+ "/" + 1);
-								battingView
-										.setRightText(taskBean.errDesc.BattingTimes
-												+ "/" + 20);
-								shareView
-										.setRightText(taskBean.errDesc.Share
-												+ "/" + 2);
-								addTalkView
-										.setRightText(taskBean.errDesc.AddTalk
-												+ "/" + 2);
-								addResponseView
-										.setRightText(taskBean.errDesc.AddResponse
-												+ "/" + 5);
-								rankView
-										.setRightText(taskBean.errDesc.Rank
-												+ "/" + 1);
-								firstLoginView
-										.setRightText(taskBean.errDesc.FirstLogin
-												+ "/" + 1);
+								showTaskCounts();
 							}
 						});
 
+	}
+
+	/**
+	 * Shows the loading state and repeats the request. Used by the retry button and when the user
+	 * comes back from a screen that can change the counts.
+	 */
+	private void reloadTaskData() {
+		loadingStateView.showLoading();
+		loadTaskData();
+	}
+
+	/**
+	 * Returns null when the body is not valid JSON or carries no task counts, so that a broken
+	 * response ends in the retry view instead of a crash.
+	 */
+	private TaskBean parseTaskBean(String result) {
+		TaskBean parsed;
+		try {
+			parsed = gson.fromJson(result, TaskBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (parsed == null || parsed.errDesc == null) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private void showRetry() {
+		contentLayout.setVisibility(View.GONE);
+		loadingStateView.showRetry();
+	}
+
+	/**
+	 * Each row shows the server count over a fixed target in the code. For example, BattingTimes
+	 * of 7 is shown as "7/20", and Share of 1 as "1/2".
+	 */
+	private void showTaskCounts() {
+		setProgress(signInView, taskBean.errDesc.SignIn, 1);
+		setProgress(battingView, taskBean.errDesc.BattingTimes, 20);
+		setProgress(shareView, taskBean.errDesc.Share, 2);
+		setProgress(addTalkView, taskBean.errDesc.AddTalk, 2);
+		setProgress(addResponseView, taskBean.errDesc.AddResponse, 5);
+		setProgress(rankView, taskBean.errDesc.Rank, 1);
+		setProgress(firstLoginView, taskBean.errDesc.FirstLogin, 1);
+	}
+
+	private void setProgress(BaseLineView view, Object done, int target) {
+		view.setRightText(done + "/" + target);
 	}
 
 	private void initGson() {
@@ -162,9 +216,11 @@
 			finish();
 			break;
 		case R.id.tv_right:
+			reloadOnResume = true;
 			ActivityNavigator.startTaskNew(this);
 			break;
 		case R.id.blv_task1:
+			reloadOnResume = true;
 			startActivity(new Intent(this, SignActivity.class));
 			break;
 		default:
@@ -201,6 +257,19 @@
 	    public void onResume() {
 	      super.onResume();
 	      MobclickAgent.onResume(this);
+	      // Signing in or finishing tasks elsewhere changes the counts, so they are fetched again.
+	      if (reloadOnResume) {
+	        reloadOnResume = false;
+	        reloadTaskData();
+	      }
 	    }
 
+	    @Override
+	    protected void onDestroy() {
+	      // Drops pending retry timers and makes late callbacks of running requests stale.
+	      handler.removeCallbacksAndMessages(null);
+	      requestCount++;
+	      super.onDestroy();
+	    }
+
 }
